A menu cell fails silently when it is misconfigured. If `setSelected` runs before the colors and drawables are set, the text turns transparent and the image disappears, with no message. If the cell has no image or text child, selection does nothing. If a second image or text child quietly takes over the reference, nothing reports it either. Each of these cases should leave a warning in the log, and visible behaviour should stay the same.

Today `assignChildView` stores the most recent `ImageView` and `TextView` child in two fields. A later child of the same kind simply overwrites the earlier reference. `setSelected` then applies either `selectedDrawableRes`/`selectedTextColor` or `drawableRes`/`textColor` to whichever of the two fields is non-null. All four values start at 0 until the setters run. A 0 colour is fully transparent, and a 0 resource id leaves the image with no drawable. None of these situations produces any output, so a blank or invisible menu cell gives no hint of its cause. The cause could be a missing setter call, a layout without the expected children, or a second `ImageView` that silently took over.

I want warnings at exactly those points, with no change to what the view does. In `assignChildView` I log when an existing reference is about to be replaced by a different child. The check `imageView != child` matters here. The comment on `assignChildView` says overrides may call each other and store the same child twice, and re-storing the same reference must stay quiet. In `setSelected` I log once when neither child was found. Before each apply call, I log when the value about to be applied is 0. The apply calls themselves stay exactly as they are.

I considered guarding instead, for example skipping `setImageResource` when the id is 0, or refusing to replace a reference. That would change results that callers get today. Someone may also set `Color.TRANSPARENT` on purpose. So the warnings only name the likely missing setter, and the value is still applied. `Log` from `android.util` is part of the platform the file already builds on. It needs one import and a tag constant.

Two cases need care. A 0 colour set deliberately still triggers the warning. I accept that, because the message is phrased as a question about the setter rather than as an error. A cell with only a text child and no image child logs nothing about the image, because the drawable check sits inside the `imageView != null` branch. That is right: nothing is applied there, so there is nothing to warn about.

For example, take a cell with one `ImageView` and one `TextView`, and call `setSelected(true)` before any setter. Today the image is cleared and the text is painted with colour 0, silently. With the warnings, the same happens and two lines are logged: one for `selectedDrawableRes` being 0 and one for `selectedTextColor` being 0. In the sequence callers use now, the setters run before `setSelected(true)` and `setSelected(false)`, with `star_on`/`star_off` and `Color.RED`/`Color.GRAY`. No warning fires there, and the views end up exactly as before. Adding a second `ImageView` to that cell logs one replacement warning naming both views, and afterwards `getImageView()` returns the second one, as it does today. A test should confirm that the existing sequence still yields the same image and text colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class MenuConstrainLayout extends ConstraintLayout {
+
+    private static final String TAG = "MenuConstrainLayout";
 
     public ImageView imageView;
     public TextView textView;
@@ -92,8 +95,14 @@
      */
     public final void assignChildView(View child) {
         if (child instanceof ImageView) {
+            if (imageView != null && imageView != child) {
+                Log.w(TAG, "Replacing earlier ImageView child " + imageView + " with " + child);
+            }
             imageView = (ImageView) child;
         } else if (child instanceof TextView) {
+            if (textView != null && textView != child) {
+                Log.w(TAG, "Replacing earlier TextView child " + textView + " with " + child);
+            }
             textView = (TextView) child;
         }
     }
@@ -124,19 +133,34 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        if (imageView == null && textView == null) {
+            Log.w(TAG, "setSelected(" + isSelected + ") found no ImageView or TextView child to update");
+        }
         if (isSelected) {
             if (imageView != null) {
+                if (selectedDrawableRes == 0) {
+                    Log.w(TAG, "selectedDrawableRes is 0, image will be empty; was setResDrawableSelect called?");
+                }
                 imageView.setImageResource(selectedDrawableRes);
             }
             if (textView != null) {
+                if (selectedTextColor == 0) {
+                    Log.w(TAG, "selectedTextColor is 0 (transparent); was setColorTextSelect called?");
+                }
                 textView.setTextColor(selectedTextColor);
             }
 
         } else {
             if (imageView != null) {
+                if (drawableRes == 0) {
+                    Log.w(TAG, "drawableRes is 0, image will be empty; was setResDrawableImv called?");
+                }
                 imageView.setImageResource(drawableRes);
             }
             if (textView != null) {
+                if (textColor == 0) {
+                    Log.w(TAG, "textColor is 0 (transparent); was setColorText called?");
+                }
                 textView.setTextColor(textColor);
             }
         }
